When a user presses "+" in the e-claim procedure code editor, the new row always starts on the first e-claim layout, even when another row already uses it. Typing a fee code into that row then fails validation with a duplicate-layout error until the user changes the combo by hand. New rows should start on a layout that no other row is using yet.

The add button's listener appends an EClaimsProcedureCodeRow with a null code and EClaimLayout.values()[0], then schedules refreshLayout. That rebuild selects the row's layout in its combo. getEditErrorMessage walks the rows that have a valid code and returns "Found more than one definition for e-claim layout" followed by the label as soon as two of them share a layout. Because the default never changes, the usual path of pressing "+" and typing a code produces a conflict whenever the first layout is already taken.

Take one row with code "A1" on HCAI. Today "+" adds a second row that also shows HCAI. Once the user types "B2", the editor reports a duplicate definition for "HCAI", and the user must switch the combo to Telus Health. With the change, the second row starts on TELUS_HEALTH, shown as "Telus Health", and "B2" passes validation straight away. If the first row had already been switched to Telus Health, both the current code and the new code give the second row HCAI.

I'll add a small private helper that walks EClaimLayout.values() in declaration order and returns the first layout that no row in mRowsModel uses, and the add listener will call it in place of values()[0]. I count every row as taking its layout, including rows whose code is still blank, even though getEditErrorMessage ignores blank rows. A blank row is usually one the user is about to fill in, so giving the new row the same layout would only move the conflict one step later. I considered relaxing validation or picking the layout inside refreshLayout, but validation is right to reject two codes for one layout, and refreshLayout should only draw what the model holds. The decision belongs where the row is created.

The button is enabled only while mRowsModel.size() is below EClaimLayout.values().length. Since each row holds one layout, at least one layout is always free when the listener runs. I still want the helper to fall back to values()[0] rather than return null, because issueActionRequest and getEditErrorMessage both dereference mEClaimsLayout. The comment above the add call says new rows get the first layout, so it must be updated. The blank row that initAfterData creates when nothing is loaded can keep values()[0], because the model is empty at that point and the helper would pick the same layout anyway.

A test should cover three cases. With one row on HCAI, pressing "+" gives a row on TELUS_HEALTH. With one row on TELUS_HEALTH, the new row is HCAI. With an empty model, the result is values()[0]. Nothing that is sent to the server changes, since issueActionRequest still sends the trimmed code with getLayout().

@@ -179,8 +179,8 @@
 		addRowBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new row starts with no code and the first layout.
-				mRowsModel.add(new EClaimsProcedureCodeRow(null, EClaimLayout.values()[0]));
+				// A new row starts with no code and the first layout that no other row uses yet.
+				mRowsModel.add(new EClaimsProcedureCodeRow(null, findFirstUnusedLayout()));
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -202,6 +202,30 @@
 		if (dialog != null) {
 			dialog.pack();
 		}
+	}
+	
+	/**
+	 * Returns the first layout, in declaration order, that no row in mRowsModel uses yet, counting
+	 * rows without a code too. Falls back to the first layout when every one is taken.
+	 */
+	private EClaimLayout findFirstUnusedLayout() {
+		for (EClaimLayout layout : EClaimLayout.values()) {
+			boolean used = false;
+			
+			for (EClaimsProcedureCodeRow rowData : mRowsModel) {
+				if (rowData.mEClaimsLayout == layout) {
+					used = true;
+					
+					break;
+				}
+			}
+			
+			if (!used) {
+				return layout;
+			}
+		}
+		
+		return EClaimLayout.values()[0];
 	}
 	
 	@Override
